Building the values for a code line without type or amount currently handles two kinds of line in one tangled flow. A line with reference, account and bank number and a line with only a customer number share the same nullable placeholders, and the customer number length is checked only after everything else has been split. This makes it hard to see which checks and which values belong to which kind. Restructure this so each kind can be read from start to finish by itself. Every accepted line must give the same values as today, and every rejected line must still be rejected.

At the moment create declares refnoString, accnoString and bankBCString as nullable and unassigned, then fills them in one of two branches. With a first number present they get real digits; without one they are all set to null by hand. Both branches then fall through to a shared tail that checks the length of custNo, converts it and calls the constructor. Nothing here is wrong in its results, but the reader has to hold both forms in mind until the last line, and the declared types say that any of the three values might be missing even though the first branch always supplies all of them.

I want each form to end in its own return. The one check they truly share is that custNo has nine digits, so it goes to the top as a precondition. After that, the bank form does its splitting with plain non-null locals and returns a filled EsCodeLineValues, and what remains below is the short form: the middle and last numbers must be identical, and the three optional values are literally null in the constructor call. The placeholders disappear because no path needs them any more.

I could go further and introduce two factory functions or two subclasses, one per form. The parser, however, returns the result of EsCodeLineValues.create with the three numbers it has read, and EsrCodeLineValues builds the short form directly through the constructor with three nulls. Both rely on the current signature and on a single type. Early returns inside create give the same clarity without touching either of them, and the bank path is short enough that a separate function would mostly pass the same arguments around.

The bank number part carries a second piece of indirection. It computes a start and an end, calls findNextPosNot0 to walk past zeros, and takes a substring from wherever that stops. Since the length has just been checked to be nine, the end is always 7, so this is simply the five digits at positions 2 to 6 with leading zeros removed. Taking substring(2, 7) and applying trimStart with '0' says exactly that, and the index-walking helper then has no remaining use in create and can go.

For 070012345 the present code gets start 2 and end 7, the helper stops at position 4, and the result is 123. The new expression takes 00123 and trims it to 123. The case to watch is all zeros: for 070000045 the helper runs to 7 and the substring is empty, while the new form takes 00000 and trims it to an empty string too. An empty bank number is questionable, but the comment documents it and rejecting it would change which lines are accepted, so I leave that behaviour alone.

Moving the custNo check forward changes only the order in which failures are noticed. Every failed check returns null, so a line that breaks several of them gets the same answer whichever comes first. An eight digit custNo with an otherwise good bank form is split first and rejected at the end today; it will be rejected at once. The only difference is that toNumberWithoutChecksum is no longer called for such a line, which is probably a pure conversion and so of no consequence. toCustomerNumber still runs only after all checks have passed, in both forms. The header comment also needs attention: it speaks of length and prefix checks, yet the short form is rejected on an equality check, so I will describe the two forms and say that any failed check gives null.

Tests should pin the equivalence. For the bank form, a 26 digit first number should yield its first 10 digits as reference and the other 16 as account, with 070012345 giving 123 and 070000045 giving an empty string. A middle number not starting with 07 should give null. For the short form, identical nine digit numbers should give a result whose other three values are null, and differing ones should give null. A custNo of the wrong length should give null in both forms, including the case where the middle and last numbers agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Builds the result for code lines that have no type or amount. create checks the numbers read by
- * CodeLineParser and splits or reformats them. It returns null when any length or prefix check
- * fails, so the parser keeps searching.
+ * CodeLineParser and builds one of two forms: with reference, account and bank number, or with the
+ * customer number only. It returns null when any check fails, so the parser keeps searching.
  */
 package li.netcat.proqr.esrconvert.escode
 
@@ -13,53 +13,32 @@
     companion object {
         private const val serialVersionUID = 1L
         fun create(refnoAccno: Modulo10Number?, bankBC: Modulo10Number, custNo: Modulo10Number): EsCodeLineValues? {
-            val refnoString: String?
-            val accnoString: String?
-            val bankBCString: String?
+            // BEGNR/CUSTNO: required in both forms
+            if (custNo.number.length != 9) return null
+
             if (refnoAccno != null) {
                 // Referenz- und Kontonummer: 26 Stellen ohne Pruefziffer
                 val refnoAccnoString = refnoAccno.toNumberWithoutChecksum()
                 if (refnoAccnoString.length != 26) return null
                 // The 26 digits split into 10 reference digits followed by 16 account digits.
-                refnoString = refnoAccnoString.substring(0, 10)
-                accnoString = refnoAccnoString.substring(10, 26)
+                val refnoString = refnoAccnoString.substring(0, 10)
+                val accnoString = refnoAccnoString.substring(10, 26)
 
                 // BC Nummer
                 val number = bankBC.number
                 if (number.length != 9) return null
                 if (!number.startsWith("07")) return null
-                val start = 2
                 // Keeps positions 2 to 6, dropping the prefix and the last two digits, then strips
                 // leading zeros. For example, 070012345 gives 00123 and then 123; all zeros give
                 // an empty string.
-                val end = number.length - 2
-                val bcStart = findNextPosNot0(number, start, end)
-                bankBCString = number.substring(bcStart, end)
-            } else {
-                // Without the first number, the middle and last numbers must be identical, and
-                // only the customer number is kept.
-                if (bankBC.number != custNo.number) return null
-                refnoString = null
-                bankBCString = null
-                accnoString = null
+                val bankBCString = number.substring(2, 7).trimStart('0')
+                return EsCodeLineValues(custNo.toCustomerNumber(), refnoString, accnoString, bankBCString)
             }
 
-            // BEGNR/CUSTNO
-            if (custNo.number.length != 9) return null
-            val customerNumber = custNo.toCustomerNumber()
-            return EsCodeLineValues(customerNumber, refnoString, accnoString, bankBCString)
-        }
-
-        private fun findNextPosNot0(numberStr: String, startpos: Int, endpos: Int): Int {
-            var curPos = startpos
-            while (curPos < endpos) {
-                val c = numberStr[curPos]
-                if (c != '0') {
-                    return curPos
-                }
-                curPos++
-            }
-            return curPos // all zeros
+            // Without the first number, the middle and last numbers must be identical, and
+            // only the customer number is kept.
+            if (bankBC.number != custNo.number) return null
+            return EsCodeLineValues(custNo.toCustomerNumber(), null, null, null)
         }
     }
 }
